The panel comparison can only match two panels of the same kind: one shared comparator takes detailed panels, the other takes simple panels. Both kinds carry an item, yet there is no way to ask whether a simple panel and a detailed panel show the same item, and handing such a pair to the simple-panel comparator fails with a cast error. Please offer a further shared comparator that looks at the item alone and accepts either kind on either side, with a missing item still counting as the default one. The two existing comparators must behave exactly as today.

The class offers two shared instances, and each is tied to one kind of panel. With mode one, isEquivalent enters the branch guarded by this.mode != 0 and casts both arguments to SimplePanel straight away. With mode zero it does the detailed comparison, which the header comment describes as text, item and extra in that order. Neither covers the case where the two sides are of different kinds, although an item is something both kinds have.

The cause is the choice of comparison, not the equality itself. The mode decides one panel type for both arguments at once, so the type of a also dictates the type expected of b. What is needed is a comparison in which each side is read according to its own type, and only the resulting items are compared. Once both are plain ItemContent values, the existing by-value equality is all that is required.

Take a simple panel whose item is X and a detailed panel whose item is an equal X, with some text as well. Today secondaryComparator.isEquivalent casts the second argument to SimplePanel, and a DetailedPanel there ends in a ClassCastException. The new anyPanelItemComparator reads X from each side and returns true; if the detailed panel holds a different item Y, it returns false. The text plays no part in either answer.

I prefer a third instance to loosening the secondary one. Making mode one accept both kinds would be shorter, but it would quietly change what that comparator tolerates, and PanelSpec already uses both existing instances. A caller that passes the wrong kind there by mistake should keep finding out through the cast. A third instance also fits how the class is built: a private constructor, an int mode and named shared objects, so nobody has to learn a new way of obtaining a comparator.

The order of the checks matters. The present condition treats every non-zero mode as the simple-panel comparison, so a mode of two would fall into it and hit the same casts. The check for two therefore has to come first and return, which leaves the line this.mode != 0 and everything under it as it stands. For modes zero and one the new condition is simply false, and they carry on along the path they take now.

Reading the item belongs in a small private helper, because the two sides need identical treatment and each may be either type. It tests for DetailedPanel and otherwise casts to SimplePanel. That cast is deliberate: an object that is neither kind still fails loudly instead of being reported as merely different, and a null panel still ends in a NullPointerException when its field is read. The helper also swaps a missing item for ItemContent.DEFAULT_INSTANCE, in keeping with the header's rule that a missing field reads as its default instance. So a simple panel with no item and a detailed panel holding the default item come out equal, and so do two panels that both lack one.

One consequence deserves to be spelled out where the instance is declared. Two detailed panels with the same item but different text or extra are equivalent under the new comparator, while the primary one tells them apart. That is the intended meaning, but someone picking it for detailed panels alone could be surprised, so its comment says that text and extra are ignored. Three existing comments also need mending: the header that introduces the instances, the description of mode, which says any value other than zero means simple, and the constructor's remark that there are two shared instances.

Tests should pin down the mixed pair in both argument orders, with equal items and with different ones, since symmetry is the point of the feature. They should also cover a missing item against an explicit default across the two kinds, and two detailed panels that differ only in text. Finally, a check that secondaryComparator still rejects a detailed panel with a ClassCastException would guard the promise that the existing instances keep their behaviour.

@@ -2,7 +2,9 @@
  * Decides whether two panel messages show the same content by comparing protobuf fields by value,
  * reading any missing field as its default instance. The primary instance compares a detailed
  * panel's text, item and extra in that order and stops at the first difference. The secondary
- * instance compares only a simple panel's item.
+ * instance compares only a simple panel's item. The any-panel instance also compares only the item,
+ * but takes a simple or a detailed panel on either side, so that a panel of one kind can be matched
+ * against a panel of the other.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 public final class ItemComparator implements EquivalenceChecker {
     /**
-     * Zero selects the detailed-panel comparison, and any other value selects the simple-panel
-     * one.
+     * Zero selects the detailed-panel comparison, two selects the item comparison that accepts
+     * either kind of panel, and any other value selects the simple-panel one.
      */
     private final int mode;
 
@@ -19,7 +21,13 @@
     public static final ItemComparator secondaryComparator = new ItemComparator(1);
 
     /**
-     * The constructor is private, so the two shared instances are the only ones.
+     * Compares the items of two panels of any kind, which need not be the same kind. The text and
+     * extra of a detailed panel are ignored.
+     */
+    public static final ItemComparator anyPanelItemComparator = new ItemComparator(2);
+
+    /**
+     * The constructor is private, so the three shared instances are the only ones.
      */
     private ItemComparator(int mode) {
         this.mode = mode;
@@ -27,6 +35,11 @@
 
     @Override
     public final boolean isEquivalent(Object a, Object b) {
+        if (this.mode == 2) {
+            // The two sides may be different kinds of panel, so each item is read on its own.
+            return itemOf(a).equals(itemOf(b));
+        }
+
         if (this.mode != 0) {
             SimplePanel aResult = (SimplePanel) a;
             SimplePanel bResult = (SimplePanel) b;
@@ -89,4 +102,23 @@
             return aExtra.equals(bExtra);
         }
     }
+
+    /**
+     * Returns the item of a simple or detailed panel, or the default instance if it is missing.
+     * An object that is neither kind of panel fails the cast.
+     */
+    private static ItemContent itemOf(Object panel) {
+        ItemContent item;
+        if (panel instanceof DetailedPanel) {
+            item = ((DetailedPanel) panel).item;
+        } else {
+            item = ((SimplePanel) panel).item;
+        }
+
+        if (item == null) {
+            item = ItemContent.DEFAULT_INSTANCE;
+        }
+
+        return item;
+    }
 }
